The homepage banner starts auto-scrolling as soon as two or more banners arrive, and leaving the screen does nothing to stop it. The same happens when boot camps, an empty banner list or a special course hide the banner: it is set to GONE, but the scrolling is never told to stop. That is wasted work, and a teacher who comes back may find the carousel on a different banner. Auto-scroll should run only while the homepage is in front of the user and the banner is showing, and continue on return without waiting for new data.

The banner's auto-scroll is controlled from one place today, the branch of the bannerAndBootCampsLiveData observer that handles a non-empty bannerData. If bannerData.size is at most 1 it calls stopAutoScroll, otherwise it calls startAutoScroll. Scrolling is therefore decided by how many banners arrived, and never by whether anybody can see them. onResume refreshes the popup manager, OnlineConfig and the live-cast query, but it does not touch bannerView directly.

There are two gaps. The first is the lifecycle: once startAutoScroll has been called, pausing the fragment does not lead to a matching stop here. The second is in the observer itself. The special-course branch, the empty-banner branch and the boot-camp branch all set bannerView.visibility to GONE, yet none of them calls stopAutoScroll. A banner that was scrolling before such an emission is hidden but is never told to stop.

ShadowedBannerView may already react to visibility or window changes by itself, and that still has to be checked. Even if it does, an explicit stop should be harmless, because the present code already calls stopAutoScroll for a single banner that may never have been scrolling. I would rather have the fragment state its intent than depend on a detail of the view.

The simplest idea is to call stopAutoScroll in onPause and startAutoScroll in onResume. That is wrong for a single banner, which the observer deliberately keeps still, and for a banner hidden by boot camps. The fragment has to remember whether the current content should scroll at all. I keep that in a boolean, bannerAutoScroll, which only the observer's outcome sets to true. The lifecycle callbacks then consult it and never have to inspect the banner list again.

I also considered deriving the answer from bannerView.visibility on resume. Visibility cannot tell one banner from several, so I would still need the size from somewhere. Requesting the banner data again on return would restart the scrolling too, but it would tie a purely visual matter to a network answer. A remembered flag is smaller and takes effect immediately.

The logic splits into two helpers. setBannerAutoScroll records what the content wants: when the argument is false it stops the banner at once, and when it is true it hands over to updateBannerAutoScroll. That second helper returns immediately if the flag is false. Otherwise it starts scrolling when the fragment is resumed and not hidden, and stops it in every other case. The observer calls the first helper, while onResume, onPause and onHiddenChanged call the second.

The hidden check matters because a home screen is often one tab among several, and tabs are commonly switched with show and hide. In that case the fragment stays resumed, so onPause never runs, and onHiddenChanged is the only signal. I do not know here how the host switches its tabs. If it uses a pager that keeps neighbouring pages resumed, those pages would still count as in front, and that would need separate handling.

Timing needs some care. LiveData delivers to an observer once its owner is started, so a stored value can arrive before onResume. With three banners, setBannerAutoScroll(true) then sets the flag, finds isResumed false and calls stopAutoScroll, and the onResume that follows starts the scrolling. Inside onPause the platform has already lowered the fragment's state, so isResumed is false there and the helper takes the stop path. Inside onResume it is already true.

Consider three banners and no boot camps on an ordinary course. Under the present lines the emission calls startAutoScroll, and when the user opens another page nothing here stops it. Under the new lines the flag becomes true and scrolling starts while the screen is resumed. onPause then calls stopAutoScroll, and the next onResume calls startAutoScroll again, even if no new emission arrives. With one banner, 1 > 1 is false, so the flag is false, the banner is stopped as before, and neither onPause nor onResume touches it.

Now let a second emission bring one boot camp after those three banners. At present rvBootCamp becomes VISIBLE and bannerView becomes GONE, but the earlier startAutoScroll is left standing. With the change the flag drops to false and stopAutoScroll is called, so a later onResume does not start a carousel that nobody can see. The empty-banner and special-course branches get the same treatment. The special-course branch can now call stopAutoScroll on a view that never received banners, which is probably a no-op but deserves a quick look.

A destroyed view is the remaining case. If the fragment instance outlives its view, a flag left at true would make onResume start a new bannerView that has no banners yet. Resetting the flag in onDestroyView avoids this, and the next emission sets it again. Because updateBannerAutoScroll returns early on a false flag, a hidden-state callback that arrives before any banner data also leaves dataBindingView alone. Existing callers are unaffected: MainScreenTest checks only that the home fragment is a ServicerHomePageFragment, and the class keeps its name and type.

A test should pin down the start and stop calls on the banner view. Two banners while resumed should give a start, a pause should give a stop, and a resume without new data should give another start. Hiding and showing the resumed fragment should behave in the same way. One banner should never start, and neither should a resume after boot camps, an empty list or a special course has hidden the banner. An emission delivered between start and resume should begin scrolling only once onResume runs.

@@ -136,6 +136,12 @@
      */
     private var liveCastQuery: QueryList<*>? = null
 
+    /**
+     * True while the banner is shown with more than one item, so that it should scroll whenever
+     * the screen is in front. Changed through setBannerAutoScroll and reset with the view.
+     */
+    private var bannerAutoScroll = false
+
     companion object {}
 
     override fun getLayoutResId(): Int {
@@ -384,6 +390,35 @@
         popupManager?.refreshBanners()
         OnlineConfig.getInstance().refresh()
         liveCastQuery?.refresh()
+        // Continues the scrolling that onPause stopped, without waiting for new banner data.
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * The fragment no longer counts as resumed here, so a scrolling banner is stopped until the
+     * next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * A host that switches screens with show and hide leaves this fragment resumed, so the banner
+     * has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * A recreated view starts without banners, so the flag must not carry over to it. The next
+     * banner emission sets it again.
+     */
+    override fun onDestroyView() {
+        bannerAutoScroll = false
+        super.onDestroyView()
     }
 
     /**
@@ -675,6 +710,7 @@
                     dataBindingView.vgApplyStatusBar.visibility = View.GONE
                     dataBindingView.rvBootCamp.visibility = View.GONE
                     dataBindingView.bannerView.visibility = View.GONE
+                    setBannerAutoScroll(false)
                 } else {
                     val campData = it.second as ArrayList<BootCamp>
                     val bannerData = it.first as java.util.ArrayList<Banner>
@@ -684,16 +720,13 @@
                         dataBindingView.rvBootCamp.visibility = View.GONE
                         if (bannerData.isEmpty()) {
                             dataBindingView.bannerView.visibility = View.GONE
+                            setBannerAutoScroll(false)
                         } else {
                             dataBindingView.bannerView.visibility = View.VISIBLE
                             dataBindingView.bannerView.setBanners(bannerData)
-                            // A single banner stops auto-scroll; two or more start it.
-                            if (bannerData.size <= 1) {
-                                dataBindingView.bannerView.stopAutoScroll()
-
-                            } else {
-                                dataBindingView.bannerView.startAutoScroll()
-                            }
+                            // A single banner stops auto-scroll; two or more scroll while the
+                            // screen is in front.
+                            setBannerAutoScroll(bannerData.size > 1)
                             dataBindingView.bannerView.setBannerViewItemClick {
                                 // The click event includes the banner route, URL-decoded.
                                 UMAnalyticsHelper.reportEvent("teacher_homepage", "首页banner点击，router=${URLDecoder.decode(it.route)}")
@@ -703,6 +736,7 @@
                     } else {
                         dataBindingView.rvBootCamp.visibility = View.VISIBLE
                         dataBindingView.bannerView.visibility = View.GONE
+                        setBannerAutoScroll(false)
 
                         // Camps are copied into a new ObservableArrayList for the adapter, which
                         // is set only while a context is available.
@@ -813,6 +847,34 @@
         ViewUtilFunctions.updateNickname(activity, dataBindingView.tvNickname, accountProfile)
     }
 
+    /**
+     * Records whether the current banner content should scroll. False stops the banner at once;
+     * true starts it now or, if the screen is not in front, on return.
+     */
+    private fun setBannerAutoScroll(enabled: Boolean) {
+        bannerAutoScroll = enabled
+        if (enabled) {
+            updateBannerAutoScroll()
+        } else {
+            dataBindingView.bannerView.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Matches the scrolling to the screen state: it runs only while the fragment is resumed and
+     * not hidden. Does nothing when the content should not scroll.
+     */
+    private fun updateBannerAutoScroll() {
+        if (!bannerAutoScroll) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            dataBindingView.bannerView.startAutoScroll()
+        } else {
+            dataBindingView.bannerView.stopAutoScroll()
+        }
+    }
+
     private fun openVideoIntro() {
         RouterConstants.openRoute(mActivity, "/teacher_setting/video/intro", Param())
     }
